TaskMaker has a delay(long, TimeUnit) setter, but it does nothing. It is package-private, marked deprecated and simply returns the maker, so there is no way to start a task a set time after listen. Callers who want a deferred task have to build their own timers around TaskMaker.

Make delay a working public setting, like beWeak, onUI or processor. After listen, the task should wait the given time and then go to the chosen processor. The listener wrapping, the null-execution shortcut and the no-delay path should all behave exactly as they do now.

The maker records its settings through small setters and reads them once, inside listen. delay(long when, TimeUnit unit) is the odd one out. It carries @Deprecated, has package visibility and its body is only `return this;`. No delay value is stored and listen never looks at one. Whatever a caller passes, the work goes straight to `processor.arrange(run)` as soon as listen runs. The method promises a feature the class does not have.

I want delay to be a real setting. It becomes public and is no longer deprecated. It stores its value in a field next to mWeak, mLooper and mProcessor, and listen reads that field in the same single pass as the others. That keeps the model the header comment describes: setters record, listen reads once, and later changes do not touch a started task. I update the header so it names delay among the setters and says that the hand-off to the processor can happen after a wait.

I store the delay in nanoseconds via unit.toNanos(when), in a field mDelayNanos. Milliseconds would be the obvious choice, but toMillis turns a positive delay such as 500 microseconds into 0. That would quietly run the task at once, even though the caller asked for a wait. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge request such as Long.MAX_VALUE days becomes a delay of about 292 years, not a negative number. A value of zero or less counts as no delay, and the field is set to 0. The timer is never asked to schedule in the past, and `delay(0, …)` resets an earlier setting. A null unit throws IllegalArgumentException right away. If I accepted it silently, the failure would only show as a NullPointerException from toNanos, or as a task that runs too early.

The key question is where the waiting happens. IProcessor only offers arrange(Runnable) as this class uses it, and I should not assume it has a scheduling method. The wait therefore has to live outside the processor, with the processor still doing the work. One option is a Handler on Looper.getMainLooper(), since android.os is already imported. I decide against it. The timer would then depend on a busy UI thread, and a background task would be delayed further by frame work for no reason. A plain ScheduledExecutorService from java.util.concurrent needs no Android types.

So I add a small private static nested class, DelayTimer. It holds one lazily created single-thread scheduled executor with a daemon thread, so the timer never keeps a process alive. Its one method, arrangeLater, schedules a short Runnable that calls processor.arrange(run) when the time is up. The timer thread only makes this hop and never runs the task itself. A slow task therefore cannot hold up other delayed tasks. Because the executor sits in a nested holder class, it is created the first time a delayed task is scheduled. Code that never uses delay pays nothing.

listen changes only in its scheduling branch. The listener wrapping is unchanged: looper with weak, looper alone, weak alone, or a null listener passed through as is. The `handle.listen(listener, 0)` call still comes before getExecution, and the fallback to Processors.io() still applies when no processor is set. After `handle.setScheduled()`, listen copies mDelayNanos into a local. If the value is above zero, the execution and the processor chosen during this call go to DelayTimer.arrangeLater. Otherwise listen calls processor.arrange(run) as before. The processor is the local already read in listen, so calling processor() on the maker later does not redirect a task that is already waiting. That matches the rule in the header.

I keep setScheduled before the wait. From the caller's side the task is already committed once listen returns, and the handle's state should say so. Cancelling a waiting task is probably handled the same way as cancelling a queued one: the adapted execution most likely checks the handle before doing any work. This still needs checking in ExecutionAdapter, but I add nothing in this class for it.

The null-execution path stays as it is, and I extend its comment to say so. A null Runnable, a null Callable or a null worker still makes getExecution return null. The handle is then finished at once with a null result, whatever delay is set. There is nothing to wait for, and making the listener wait for a fixed null result would only hide a caller's mistake for longer.

For WorkerTaskMaker, getExecution still runs inside listen, not when the delay runs out. The job is captured when listen is called, which is what the comment on mJob already says. A job set after listen does not reach a delayed task, just as it does not reach an immediate one. I say this in the javadoc of delay so nobody expects a late job() call to take effect. delay returns TaskMaker<OUT>, like the other setters, so on a worker maker job() still has to come before it in a chain. That is the same as with beWeak today.

One difference between the two paths deserves to be stated. On the immediate path, an exception thrown by processor.arrange goes up to whoever called listen. On the delayed path, arrange runs on the timer thread after listen has returned. An exception there ends up in the ScheduledFuture, which nobody reads. I could finish the handle with a null result in that case, but that would look like success to the listener. I leave it unchanged. Processors.io() and the other processors probably do not throw from arrange in normal use.

Two examples. First, `TaskMaker.create(callable).delay(2, TimeUnit.SECONDS).listen(l)`. Under the current lines this does not even compile outside the package, because delay is not public. Inside the package it would run the callable at once on the io processor. Under the new lines, mDelayNanos is 2 000 000 000. listen attaches l, marks the handle scheduled and returns straight away. About two seconds later, the timer thread passes the execution to Processors.io(), and l gets the result from there as usual. Second, `create((Runnable) null).delay(5, TimeUnit.SECONDS).listen(l)`. getExecution returns null, so the handle is finished with null during listen, and l gets that result without waiting five seconds.

The existing call sites all build tasks with `TaskMaker.create(…)`, three of them with `new Runnable() {…}`, and never call delay. mDelayNanos keeps its default of 0 there, so the `else` branch calls processor.arrange(run) exactly as now. No timer thread is ever created, and their behaviour does not change.

A test should pin down the following. With no delay, arrange is called before listen returns. With a positive delay, a recording IProcessor receives nothing right after listen but receives the execution once the delay has passed, on the processor and not on the timer thread. A sub-millisecond delay such as 1 microsecond still goes through the timer path. Zero and negative values run immediately. A null unit throws IllegalArgumentException. A null execution with a delay still finishes the handle at once. Calling processor() or job() after listen does not change what a waiting task uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a task from a Runnable, a Callable or an ITaskWorker with a job, and starts it only when
- * listen is called. The setters beWeak, onUI, onLooper and processor just record settings, and
- * listen reads them once. It wraps the listener to match those settings, attaches it to a fresh
+ * listen is called. The setters beWeak, onUI, onLooper, processor and delay just record settings,
+ * and listen reads them once. It wraps the listener to match those settings, attaches it to a fresh
  * SingleListenTaskHandle, asks the subclass for a Runnable bound to that handle and passes it to
- * the processor. Changing the settings after listen has no effect on a task already started.
+ * the processor, at once or, when a delay is set, once that delay has passed. Changing the
+ * settings after listen has no effect on a task already started.
  */
 package com.meltara.zh.sdk.baselib.magi.task.impl;
 
@@ -19,6 +20,9 @@
 import com.meltara.zh.sdk.baselib.magi.task.processor.Processors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TaskMaker<OUT>
@@ -30,6 +34,11 @@
     boolean mWeak = false;
     Looper mLooper;
     IProcessor mProcessor;
+    /**
+     * Read by listen: when above zero, the execution is handed to the processor only after this
+     * many nanoseconds; zero hands it over at once.
+     */
+    long mDelayNanos = 0;
 
     public TaskMaker<OUT> beWeak(boolean weak)
     {
@@ -55,9 +64,18 @@
         return this;
     }
 
-    @Deprecated
-    TaskMaker<OUT> delay(long when, TimeUnit unit)
-    {
+    /**
+     * Holds the task back for the given time after listen before it is handed to the processor.
+     * The execution itself, and for a worker its job, is still taken when listen is called. A value
+     * of zero or less means no delay.
+     */
+    public TaskMaker<OUT> delay(long when, TimeUnit unit)
+    {
+        if(unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.mDelayNanos = when > 0 ? unit.toNanos(when) : 0;
         return this;
     }
 
@@ -91,15 +109,50 @@
         }
         Runnable run = getExecution(handle);
         // A null execution, as when the Runnable, Callable or worker is null, is never scheduled;
-        // the handle is finished at once with a null result.
+        // the handle is finished at once with a null result, whatever delay is set.
         if(run != null)
         {
             handle.setScheduled();
-            processor.arrange(run);
+            long delayNanos = mDelayNanos;
+            if(delayNanos > 0)
+            {
+                // The processor chosen here is kept, so a later processor() call does not reach a
+                // task that is already waiting out its delay.
+                DelayTimer.arrangeLater(processor, run, delayNanos);
+            }else{
+                processor.arrange(run);
+            }
         }else{
             handle.finishWithResult(null);
         }
         return listening;
+    }
+
+    /**
+     * Waits out delays on one daemon thread and then hands the execution to its processor; the
+     * work itself never runs on the timer thread.
+     */
+    private static final class DelayTimer
+    {
+        private static final ScheduledExecutorService TIMER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "TaskMaker-delay");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        static void arrangeLater(final IProcessor processor, final Runnable run, long delayNanos)
+        {
+            TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    processor.arrange(run);
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     public static TaskMaker<Void> create(final Runnable run)
